When no threshold is supplied, the per-order p-value cutoffs are derived from a count of joint tests, and that count is wrong at both ends of the SNP range. For a genome-sized panel, the running product for the fourth order overflows a long. The cutoff then comes out negative, so no fourth-order test can ever pass. For a panel with only one SNP, the count falls to zero and the cutoff becomes infinite.

The cutoffs should always be positive and finite. Panels that work today should keep exactly the thresholds they get now.

calculatePvalCutoffs fills one cutoff per order, from 1 up to allOrders (4). If the user's significance threshold is anything other than 1.0, every order simply gets that value. Otherwise the loop keeps a running integer denominator (order factorial) and a running long numerator. Each pass multiplies the numerator by (2 * number_of_snps - order), divides it by the denominator to get combinations, and sets the cutoff to 0.05 * lenience / combinations. These cutoffs are what getCaseOnlyThreshold and getCaseControlThreshold hand back. A caller computing needed cases, for instance, asks for the order-2 case-only threshold and compares a p-value against it with <=.

At order k the numerator is the product of the k consecutive integers from 2n - k up to 2n - 1, where n is the number of SNPs. Such a product is always divisible by k!, so the integer division is exact. When nothing goes wrong, the count is the binomial coefficient of 2n - 1 over k. The arithmetic itself is sound. The trouble lies in the range of values it has to hold.

The first failure is overflow. The fourth-order numerator is roughly (2n)^4, and a long tops out near 9.22e18, so it fails once 2n reaches about 55,000. Take n = 30000. The product 59999 * 59998 * 59997 * 59996 is about 1.2958e19. In long arithmetic it wraps to about -5.49e18, and after dividing by 24 the count is about -2.29e17. The cutoff is therefore about -2.2e-19 times the lenience. A p-value can never be at or below a negative number, so every fourth-order test fails silently. Orders 1 to 3 are still fine at this size. For much larger panels the third order would also wrap. The true count here, C(59999, 4), is about 5.40e17, which would give a cutoff of about 9.3e-20 times the lenience.

The second failure is at the small end. With n = 1 there are 2 variables. Order 1 uses the factor 1 and gets one combination, with cutoff 0.05 * lenience. Order 2 uses the factor 0, so the numerator becomes 0 and stays 0 for every later order. The cutoff is then 0.05 * lenience divided by a long zero, which is Infinity for a positive lenience. With n = 0 the factors turn negative, the count comes out as -1 or +1, and order 1 gets a negative cutoff. None of these values makes sense as a significance level.

I want to fix how the count is computed without changing what is being counted. Keeping the factor (2n - order) unchanged means every panel that works today gets exactly the same thresholds. The loop already builds the count one order at a time. So the natural shape is to carry the count itself, instead of a numerator and a denominator, and step it with the multiplicative recurrence: the new count equals the previous count times (variables - order), divided by order. Done in double, this cannot overflow for any realistic SNP count. The relative error stays at the level of double precision, which is far finer than a significance threshold needs.

One alternative is BigInteger, which keeps the count exact. That would need a new import and a conversion to double at the end anyway, since the cutoff is a double. Another is to keep long arithmetic and divide before multiplying. That only delays the overflow, because the count itself (about 5.4e17 in the example) is close to the long limit, and the fourth order would still wrap around n = 40000. Carrying the count in double solves both problems in the same place.

For the degenerate cases I will put the stepping into a small private static helper. It returns zero when the factor (variables - order) is not positive, or when the previous count is already zero. A count of zero means there are no distinct joint tests of that order. The cutoff formula then divides by the larger of 1.0 and the count, so an order with no possible tests gets the uncorrected level 0.05 * lenience instead of Infinity or a negative number. Flooring at one also matches the plain meaning of a Bonferroni divisor: you never divide by fewer than one test. Clamping the factor also removes the sign flips seen for n = 0, because a negative factor simply yields zero.

I will also compute the variable count as 2L times the number of SNPs. Then the doubling cannot overflow an int on its own either, and the subtraction happens in long. If getNumber_of_snps returns a long this is harmless; if it returns an int it widens cleanly. I will read the user threshold once before the loop. This only tidies the code; the comparison against 1.0 and the value assigned to each order stay as they are.

For a typical panel nothing changes. With n = 10 the current code gives 19, then 342 / 2 = 171, then 5814 / 6 = 969. The recurrence gives 1 * 19 / 1 = 19, then 19 * 18 / 2 = 171, then 171 * 17 / 3 = 969. The fourth order is 969 * 16 / 4 = 3876, the same as the current 93024 / 24. Each step here produces an integer that double represents exactly, so these cutoffs are bit-for-bit identical. For large panels the count is no longer exactly an integer in every step. It agrees with the true binomial value to about sixteen significant digits, which is all the threshold needs.

For n = 1 the new cutoffs are 0.05 * lenience for all four orders, instead of one finite value followed by three Infinity values. For n = 30000 the fourth-order cutoff is a tiny positive number, about 9.3e-20 times the lenience, instead of a negative one. The user-threshold branch is not touched, so anyone passing their own threshold sees no change at all.

Some of the documentation describes the derivation and should say what it now guarantees. The class comment says thresholds come from the total number of joint tests. I will add that this count is floored at one, so the cutoffs stay positive and finite. The field comment above p_cutoff says the cutoff is based on 0.05 scaled by lenience. It should also say that it is divided by the number of joint tests of each order. The method's own comment will explain why the count is carried in floating point.

Several things stay out of scope. p_cutoff remains a static array that calculatePvalCutoffs replaces, and the getters keep their signatures and lookups. The construction code that picks the asymptotic test is also left alone. Those are separate matters and have nothing to do with how large the divisor is.

A test should check three things. First, that for n = 10 every cutoff equals 0.05 * lenience over 19, 171, 969 and 3876. Second, that for n = 30000 the fourth-order cutoff is strictly positive and within a tiny relative tolerance of 0.05 * lenience / C(59999, 4). Third, that for n = 1 and n = 0 every cutoff is finite and positive and equals 0.05 * lenience once the count has fallen to zero. A last case with the user threshold set to something like 1e-8 should show all four orders returning exactly that value.

@@ -10,6 +10,8 @@
  * significance thresholds calculated.
  * 
  * Unless the user specifies a threshold, significance thresholds are derived from the total number of possible joint tests of each order.
+ * That count is carried in floating point so that it cannot overflow for large SNP panels, and it is never taken as less than one, so
+ * the derived thresholds are always positive and finite.
  * 
  *
  */
@@ -17,7 +19,8 @@
 public class SignificanceHelper extends AbstractStatisticTests
 {
 	// P_value CutOff is based on 0.05, scaled by a lenience
-	// parameter for each order of joint test (up to 4).
+	// parameter and divided by the number of joint tests (at least one)
+	// for each order of joint test (up to 4).
 	private static final int allOrders = 4;
 	private static double[] p_cutoff = new double[allOrders];
 
@@ -82,29 +85,45 @@
 
 	/*
 	 * Calculates the p-value cutoff for each order, iteratively building the number of combinations.
+	 * The number of combinations is carried as a double and stepped one order at a time, because the running product of the factors
+	 * overflows a long for genome-sized SNP panels (the fourth order already does so at a few tens of thousands of SNPs). When an order
+	 * has no distinct combinations, the divisor is taken as one so the cutoff stays positive and finite.
 	 */
 	public double[] calculatePvalCutoffs(UserParameters userParams)
 	{
 		p_cutoff = new double[allOrders];
-		int denominator = 1;
-		long numerator = 1;
-		long combinations = 1;
+		double userThreshold = userParams.getSignificanceThreshold();
+		long variables = 2L * userParams.getNumber_of_snps();
+		double combinations = 1.0;
 		// Calculate p-value cutoff based on the number of SNPs
 		for (int order = 1; order <= allOrders; order++)
 		{
-			if (userParams.getSignificanceThreshold() != 1.0)
+			if (userThreshold != 1.0)
 			{
-				p_cutoff[order - 1] = userParams.getSignificanceThreshold(); // use user specified cutoff
+				p_cutoff[order - 1] = userThreshold; // use user specified cutoff
 			}
 			else
 			{
-				denominator = denominator * order;
-				numerator = numerator * (2 * userParams.getNumber_of_snps() - order);
-				combinations = numerator / denominator;
-				p_cutoff[order - 1] = 0.05 * userParams.getLenience() / combinations;
+				combinations = nextCombinationCount(combinations, variables, order);
+				p_cutoff[order - 1] = 0.05 * userParams.getLenience() / Math.max(1.0, combinations);
 			}
 		}
 		return p_cutoff;
+	}
+
+	/*
+	 * Extends the number of joint tests of order (order - 1) to the number of joint tests of the given order, multiplying by the
+	 * factor (variables - order) and dividing by the order. When that factor is not positive, or no tests remained at the previous
+	 * order, there are no distinct tests of this order and the count is zero.
+	 */
+	private static double nextCombinationCount(double previous, long variables, int order)
+	{
+		long factor = variables - order;
+		if (factor <= 0 || previous <= 0.0)
+		{
+			return 0.0;
+		}
+		return previous * factor / order;
 	}
 
 	public double getCaseOnlyThreshold(int order)
